Files the web service generates into the temp dir can end up broken without anyone noticing. If writing the wrapper source or the WSDL fails partway, for example on a full disk, the error is lost and a truncated file stays under its real name. A reader arriving mid-write can also see half a file. Generated files should appear only when complete, and a failed write must be reported as a failure. The generated source page should also show non-ASCII characters correctly, served as UTF-8 plain text whatever the platform's default encoding.

Two places write text into the temp dir: the wrapper source and the WSDL. Both open a FileOutputStream directly on the final file and wrap it in a PrintWriter over a UTF-8 OutputStreamWriter. Opening the stream already truncates whatever is there, so from that moment until the stream is closed the real name points at an incomplete file.

The more serious half is that PrintWriter never throws on a failed write. It catches the IOException, sets an internal flag and carries on, and the flag is only seen through checkError, which neither place calls. In the wrapper case the later os.flush and os.close act on the raw stream, which knows nothing of the flag, so the catch for IOException is reached for a failed open but not normally for a failed write.

Take a wrapper source of 20,000 ASCII characters and a disk with room for 8,192 bytes. Under the present lines the print call loses the error, the close succeeds, and the method leaves the try block with an 8,192-byte .java file in place. Whatever comes next works on a truncated source, and any complaint it makes probably points at the application's classes and not at the disk. With the new lines the write throws, the incomplete file is removed, and the existing ServletException about writing the source file is raised.

The WSDL has the same hole in another shape. Its catch block deletes the file when something throws, and the comment there says this keeps a later lookup from finding a broken one. That works when the generator itself fails, but a disk error swallowed by the PrintWriter throws nothing, so the delete is never reached and the truncated document stays.

The smallest fix would be to call checkError after each write. I decide against it for two reasons. It yields only a boolean, so the reason for the failure is gone, and it does nothing about the window in which another request can open a half-written file. Nothing in these lines guards against such a reader, so I want the final name to refer to finished content only.

So both places go through one private method, writeGeneratedFile. It creates the parent directories as today, writes the text to a part file in the same directory, and then renames that file to the target. Using the same directory matters, because a rename across file systems may fail. The text goes through a plain OutputStreamWriter, whose write and flush do throw, so the original IOException reaches the caller.

Renaming onto an existing file is refused on some platforms. The method therefore tries the rename first and, only if that fails, deletes the target and tries once more. On such a platform there is a short moment without a file, which I accept: a missing file is something a lookup can recognise, while a truncated one looks valid. If the second attempt fails as well, the part file is removed and an IOException names the file that could not be replaced.

For the WSDL the generator wants a writer, and I do not want it writing to disk while it can still fail. I let it fill a StringWriter and hand over the finished text afterwards. The inner try and finally stay, now closing an in-memory writer. The cost is holding one WSDL document in memory, which is negligible for a description of a single interface.

The delete in the WSDL catch block needs a decision, since it no longer has a partial file to clean up. Today any exception there leaves no WSDL under the served name, even if an earlier one existed. I keep that outcome, because an old document may no longer match the interface, and I only correct the comment so that it gives the reason that still holds.

The wrapper source is slightly different. Its catch block never deleted anything, and I do not add that: after a failed write, the name holds either nothing or the previous complete source. The exception message keeps its wording and names only the class, so I print the IOException first, otherwise a full disk would still be indistinguishable from a permission problem. Printing and then throwing is also how this class treats other failures.

The print call accepts any type the generator might return, so I pass the source through String.valueOf, which converts an object, a null or a character array to the same text. That keeps the written content identical without an assumption about the generator's return type.

The reading side has its own fault. The source is written as UTF-8, but the page that shows it opens an InputStreamReader without an encoding and so uses the platform default. A method name containing é is stored as the two bytes C3 A9; on a machine whose default is windows-1252 the present reader turns them into Ã©. With the encoding given explicitly the reader returns é again. A constant shared by the writer and this reader keeps the two from drifting apart.

Decoding correctly is only half of it, because the response writer encodes again. No charset is set in these lines before getWriter, and the servlet default is ISO-8859-1, where a Greek Ω would come out as a question mark. I set the content type to UTF-8 plain text just before taking the writer, which is a change a client of that page can notice on success. It still has to be checked that the calling code in the base class does not take the writer earlier, since the charset would then be ignored. The new helpers are private and no existing signature changes; InvocationWrapper's calls to getOperationReturnPart and getWSDLDocument are unaffected.

Tests should pin down the observable promises. With a temp dir that cannot be written, wrapper generation must throw the ServletException about the source file, and no part file may be left behind. With a generator that throws halfway, no WSDL may remain under the served name. Generating twice must replace the first file with the second one's content, which exercises the rename onto an existing target. Finally, a source containing both é and Ω should come back from the source page unchanged while the JVM runs with a default encoding other than UTF-8.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,6 +63,12 @@
     public static final String CUSTOM_BEAN_QNAME_PROP ="custom-bean-qname";
     
     public static final String ACCEPT_UNTYPED_REQUEST ="accept-untyped-request";
+    
+    /**
+     * Encoding of the text files generated into the temp dir, used for writing them and for
+     * reading the wrapper source back.
+     */
+    private static final String GENERATED_FILE_ENCODING = "UTF-8";
     
     /**
      * Built lazily by getWrapper and released in destroy; doPost and doGetRequest hide it behind
@@ -120,8 +127,10 @@
             	return;
             }
         }
+        // The charset only takes effect when it is set before getWriter is called.
+        res.setContentType("text/plain; charset=UTF-8");
         PrintWriter out = res.getWriter();
-        Reader reader= new InputStreamReader(is);
+        Reader reader= new InputStreamReader(is, GENERATED_FILE_ENCODING);
         try {
             // Copies the source to the response in 4096-character chunks until read returns -1.
             char buf[]=new char[4096];
@@ -412,17 +421,11 @@
         String classFileName = generatedClassName.replace('.', '/').concat(".java");
         File sourceFile = new File(getTempDir(), classFileName);
    	try {
-            // Parent directories are created first because the package path under the temp dir may
-            // not exist yet.
-            sourceFile.getParentFile().mkdirs();
-            FileOutputStream os = new FileOutputStream(sourceFile);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.print(generator.getGeneratedSource());
-            writer.flush();
-            os.flush();
-            os.close();
+            writeGeneratedFile(sourceFile,
+                               String.valueOf(generator.getGeneratedSource()));
         } catch (IOException e) {
-            // The IOException itself is not attached; only the class name reaches the message.
+            // Only the class name reaches the message, so the IOException is printed here.
+            e.printStackTrace();
             throw new ServletException("IOException during writing of source file for generated class "
                                           + generatedClassName);                                        
         }
@@ -447,6 +450,58 @@
 		}
     }
 		
+    /**
+     * Puts a generated file in place only once it is complete: the text goes to a part file in the
+     * target's directory, which then takes the target's name. On a write error the part file is
+     * removed, the target is left as it was and the error is thrown.
+     */
+    private static void writeGeneratedFile(File target, String text)
+                            throws IOException {
+        File dir = target.getParentFile();
+        // The package path under the temp dir may not exist yet.
+        dir.mkdirs();
+        File part = File.createTempFile("generated", ".part", dir);
+        boolean replaced = false;
+        try {
+            writeText(part, text);
+            replaced = replaceFile(part, target);
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace generated file " + target.getName());
+        }
+    }
+    
+    /**
+     * Uses a plain Writer because it throws on a failed write, where a PrintWriter would only set
+     * its error flag.
+     */
+    private static void writeText(File file, String text)
+                            throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(os, GENERATED_FILE_ENCODING);
+            writer.write(text);
+            writer.flush();
+        } finally {
+            os.close();
+        }
+    }
+    
+    /**
+     * Renames part to target; platforms that refuse to rename onto an existing file get a second
+     * try after the target is deleted.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
+    
     /**
      * This and getClassPath both delegate to get_oc4j_classPath, so all three return the same
      * value.
@@ -605,9 +660,9 @@
         // Written to the temp dir under the interface-based name that loadWSDL tries first.
         File wsdlFile = new File(getTempDir(), wsdlResource);
         try {
-            wsdlFile.getParentFile().mkdirs();
-            FileOutputStream os = new FileOutputStream(wsdlFile);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+            // Rendered in memory first, so nothing reaches the disk before the generator is done.
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
             boolean isDoc = !isRpcService();
             if (WS_DEBUG) {
               if (isDoc) {
@@ -628,13 +683,13 @@
                                               getMaxGeneratedClientStubFileLen());
               }
             }finally{ 
-              // Flushed and closed even when generation throws, so the partial file can be deleted
-              // below.
-              writer.flush();
+              // Closing also flushes, so text holds the whole document afterwards.
               writer.close();
             }
+            writeGeneratedFile(wsdlFile, text.toString());
         } catch (Exception e) {
-            // A partly written WSDL is removed so a later lookup does not find a broken file.
+            // A WSDL left from an earlier generation may no longer match the interface, so it is
+            // not kept after a failure.
             if (wsdlFile.exists()){
               wsdlFile.delete();
             }
